The buffer's size argument does not limit anything today: it is only passed on as the initial capacity, so the buffer grows without bound. Expired entries are dropped only when someone reads that exact key, so entries that are never read again stay in memory until the whole buffer is cleared. A buffer created for a few entries should hold at most that many, dropping the least recently used entry when it overflows. When it is full, it should first discard entries that have already aged out. A size of 0 should still mean no limit.

Right now the constructor hands `bufferSize` straight to the `LinkedHashMap` as its initial capacity. A comment there says plainly that no size limit is applied. The map is built in access order, because the third argument is `true`, so every `get` moves the entry to the tail. Nothing ever uses that ordering, though. Ageing happens only inside `get`: it computes `dtime` from the wrapper's put time, and when `dtime > agingTime` with a positive `agingTime` it removes that one entry. Every other entry stays, however old it is. For a cache keyed by arbitrary strings, memory therefore grows with the number of distinct keys ever written, and only `clear` brings it back down.

The map is already access-ordered, which points straight at the intended fix: make `bufferSize` a real maximum and let the map drop its eldest entry. In an access-ordered map the eldest entry is the least recently read or written one. I override `removeEldestEntry` in an anonymous `LinkedHashMap` subclass so that it returns true when `maxSize > 0` and `size() > maxSize`. The map calls this hook itself after each insertion, so the size check and the eviction happen inside the same synchronized `put` call. I keep the value in a new final field `maxSize` and assign it before the map is built. The hook reads it later, on insertion, but assigning it first keeps the order obvious.

Pure LRU eviction alone would be a poor rule here, because entries carry an expiry time. A recently read but already expired entry sits near the tail and survives, while an older but still valid entry at the head is thrown away. So when a put of a new key finds the buffer full, it first sweeps out every expired entry, and only then inserts. If the sweep freed room, nothing live is evicted. If it freed nothing, `removeEldestEntry` drops the least recently used entry as before.

Here is an example with `new AgeingBuffer<String>(2, 200)`. Put `a` at t=0, put `b` at t=100, then read `a` at t=150. That read is valid and moves `a` to the tail, so the order is `b`, `a`. At t=250 put `c`. Today the map simply grows to three entries, and `a`, which expired at 250 > 200, stays in memory until someone reads it. With only LRU eviction, `b` would be dropped while the expired `a` stayed. With the sweep, `a` is removed first, because 250 − 0 > 200, and `b` is kept, because 250 − 100 = 150 is not over 200. The buffer ends up holding `b` and `c`. A second example: with a limit of 2 and no expiry, putting `x`, `y` and `z` in that order leaves `y` and `z`, where today all three are kept.

The sweep iterates over `bufferedMap.values()`. The map is wrapped with `Collections.synchronizedMap`, and iterating it requires holding the wrapper's own lock, so `put` now does its work inside `synchronized (bufferedMap)`. Because the wrapper's methods use the wrapper itself as their mutex, taking the lock again inside is reentrant and safe. Holding one lock across the size check, the sweep and the insert also stops two concurrent puts from both seeing a full buffer and sweeping twice. The sweep runs only when `maxSize > 0`, the buffer is full and the key is not already present. Replacing an existing key does not grow the map, and `removeEldestEntry` returns false in that case anyway. `containsKey` on an access-ordered map does not change the order, so that check does not disturb the LRU position.

The expiry test now lives in two places, `get` and the sweep. I move it into one private helper `isExpired(wrapper, now)` and move the comment about `agingTime <= 0` there with it. The helper keeps the exact comparison `now - time > agingTime` with `agingTime > 0`, so `get` treats entries exactly as before. An entry exactly `agingTime` old is still valid, and a non-positive `agingTime` never expires anything. When `agingTime <= 0` the sweep returns at once instead of walking the map for nothing. `put` also takes the time once and uses it both for the sweep and as the new entry's timestamp.

I also considered a background timer that purges expired entries on a schedule. That would add a thread to a small utility class and contradict the documented rule that ageing happens on access. Sweeping on a full put keeps all the work on the caller's thread and costs a pass over at most `maxSize` entries, and only when the buffer is actually full.

Several edge cases need care. A `bufferSize` of 0 today builds a working, unbounded buffer, so 0 must keep meaning unbounded. The `maxSize > 0` guard covers that, in the same spirit as the existing timeToLive rule. A negative `bufferSize` still reaches the `LinkedHashMap` constructor unchanged and throws `IllegalArgumentException` just as today. The anonymous subclass gets a `serialVersionUID`, since `LinkedHashMap` is serializable and the class otherwise compiles with a warning.

Several comments become false and have to be rewritten: the constructor comment about no size limit, the javadoc parameter calling `bufferSize` the initial capacity, the javadoc sentence saying ageing happens only when values are read, the class description, and the comment in `get` saying expired entries are dropped only there. The `containsKey` javadoc still holds, because that method still ignores age. It can report true for an expired entry that has not yet been swept. The change needs `java.util.Iterator` imported. `Map` is already imported and serves for `Map.Entry`.

The existing test uses a limit of 4 with a single key and a 200 ms lifetime. It is unaffected: one entry never reaches the limit, and `get` applies the same expiry rule. New tests should cover several points. A limit of 2 with three distinct puts must drop the first key. A `get` between puts must change which key is dropped. The expired-first sweep should follow the timeline above, using short sleeps around the 200 ms lifetime. Re-putting an existing key in a full buffer must evict nothing. A size of 0 must still accept any number of entries.

@@ -1,17 +1,20 @@
 package com.tellevel.icloud.common.cache;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Ageing Buffer backed by an access-ordered map whose entries expire after a given aging time.
+ * Ageing Buffer backed by an access-ordered map whose entries expire after a given aging time and
+ * which holds at most a given number of entries, dropping the least recently used one on overflow.
  *
  */
 public class AgeingBuffer<T> {
 
     private final Map<String, ObjectWrapper<T>> bufferedMap;
     private final long agingTime;
+    private final int maxSize;
 
     /**
      * Create a new instance of AgeingBuffer using the parameters passed in for the Buffer size and the aging time
@@ -19,16 +22,28 @@
      * it is discarded.
      * <p/>
      * A timeToLive of 0 or less means that the objects in the buffer will never expire. Additionally, the ageing of an
-     * object occurs only when accessing values from that buffer.
+     * object occurs only when accessing values from that buffer, or when putting a new key into a full buffer.
+     * <p/>
+     * When a new key is put into a full buffer, expired objects are discarded first; if none have expired, the least
+     * recently used object is discarded instead.
      * <p/>
      *
-     * @param bufferSize initial capacity of the buffer
+     * @param bufferSize maximum number of objects kept in the buffer; 0 means no limit
      * @param timeToLive aging time in milliseconds
      */
     public AgeingBuffer(final int bufferSize, final long timeToLive) {
-        // Access order (third argument true) means a get moves the entry to the tail; no size
-        // limit is applied, so bufferSize is only initial capacity.
-        bufferedMap = Collections.synchronizedMap(new LinkedHashMap<String, ObjectWrapper<T>>(bufferSize, 0.75F, true));
+        maxSize = bufferSize;
+        // Access order (third argument true) means a get moves the entry to the tail, so the
+        // eldest entry is the least recently used one and is the one dropped once the buffer
+        // holds more than bufferSize entries. A bufferSize of 0 leaves the buffer unbounded.
+        bufferedMap = Collections.synchronizedMap(new LinkedHashMap<String, ObjectWrapper<T>>(bufferSize, 0.75F, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, ObjectWrapper<T>> eldest) {
+                return (maxSize > 0) && (size() > maxSize);
+            }
+        });
         agingTime = timeToLive;
     }
 
@@ -49,12 +64,9 @@
 
             // Age is measured from the last put, not the last get, so reading an entry never
             // extends its life.
-            long dtime = System.currentTimeMillis() - wrapper.getTime();
-
-            /*	If agingTime <= 0, then it represents that objects are never to be discarded. */
-            if ((agingTime > 0) && (dtime > agingTime)) {
-                // Expired entries are only dropped here, on access; entries never read again stay
-                // in the map until clear.
+            if (isExpired(wrapper, System.currentTimeMillis())) {
+                // Expired entries are dropped here, on access, and by put once the buffer is full;
+                // otherwise entries never read again stay in the map until evicted or cleared.
                 bufferedMap.remove(key, wrapper);
             } else { //object is still valid
                 return wrapper.getTarget();
@@ -64,7 +76,35 @@
     }
 
     public void put(String key, T target) {
-        bufferedMap.put(key, new ObjectWrapper<T>(target, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        synchronized (bufferedMap) {
+            if ((maxSize > 0) && (bufferedMap.size() >= maxSize) && !bufferedMap.containsKey(key)) {
+                // Make room from expired entries first, so that the eviction of the eldest entry
+                // only drops a live entry when nothing has expired.
+                removeExpired(now);
+            }
+            bufferedMap.put(key, new ObjectWrapper<T>(target, now));
+        }
+    }
+
+    /**
+     * Must be called while holding the lock of bufferedMap.
+     */
+    private void removeExpired(long now) {
+        if (agingTime <= 0) {
+            return;
+        }
+        Iterator<ObjectWrapper<T>> it = bufferedMap.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isExpired(ObjectWrapper<T> wrapper, long now) {
+        /*	If agingTime <= 0, then it represents that objects are never to be discarded. */
+        return (agingTime > 0) && (now - wrapper.getTime() > agingTime);
     }
 
     /**
